When someone types a subcommand the dispatcher does not recognise, such as "/sm crate", the WRONG_ARGS message gets nothing about the mistake. Its placeholder map holds only the command label, so the message cannot repeat what was typed or point to the subcommand that was probably meant. The wanted outcome is that this message can show both the unrecognised word and, when one is close enough, the nearest real subcommand name. A typo should then lead straight to the right command instead of a generic complaint. All recognised words and all other messages must behave as they do today.

Today `run` fills `values` with `COMMAND` before dispatching. The empty-args path also adds `0` and `DEAFULT`. Every other path ends either in one of the `Case` checks or in the final `sendMessage(MessageType.WRONG_ARGS, values)`. On that last path the map carries only `COMMAND`. Whatever the configured WRONG_ARGS text contains, it can say which command was used but not which word was wrong, and it cannot offer a correction. That gap is what I want to close, and it belongs only to the fall-through at the end of `run`.

I will add two placeholders on that path. `ARG` holds `args[0]` exactly as typed. `SUGGESTION` holds the closest primary subcommand name. Message templates probably substitute keys by name, so a template that does not mention the new keys renders as before. Nothing about the dispatch order, the subcommands, or the `true` return changes.

To find the closest name I need a list of subcommands. The alias groups exist only as literal arguments to `Case`, so there is no collection to search. One option is to turn the whole `if` chain into a table of alias groups and constructors. That would rewrite the dispatch, risk changing which group wins, and be far larger than the feature needs. I will add a private static `SUBCOMMANDS` array of primary names instead, in the same order as the groups are tested. For the group headed by "ps" I use "playsound", and for "locations" I use "location", because those read better as suggestions. The array is private, so no caller depends on it.

For the distance I use a plain Levenshtein edit distance with two rolling rows. The typed word is lower-cased with `Locale.ROOT` first, which needs a new `java.util.Locale` import. `Case` probably compares without regard to case, so "CRATE" should be treated like "crate". A name is suggested only when it is at most `MAX_SUGGESTION_DISTANCE` edits away, which I set to 2. With no cap, a nonsense word would always get some suggestion. Ties go to the earliest name in `SUBCOMMANDS`, because the comparison is strictly less-than. That mirrors the first-group-wins rule of the dispatch.

Take two examples. With args of "crate", the current code finds no group and sends WRONG_ARGS with only `COMMAND` set. With the new lines, `ARG` is "crate" and `SUGGESTION` is "create", since one inserted letter separates them. With args of "xyz", the current result is the same bare message. The new code sets `ARG` to "xyz". Every primary name is at least 3 edits away, so `closestSubcommand` returns null and no suggestion is stored.

There is one edge case in `values` itself. It is an instance field and keeps entries across calls on the same instance. If a reused instance first saw "crate" and then "xyz", a stale `SUGGESTION` of "create" would remain. So when there is no suggestion I remove the key explicitly rather than leave it alone. `ARG` is always overwritten on this path, so it cannot go stale. Callers probably construct a fresh `GenericCommand` per call anyway, but the removal is cheap. The comment on `values` lists the keys set in this class, so it has to name `ARG` and `SUGGESTION` and say when they are set.

Recognised words never reach the new code, because each `Case` branch returns first. The authorization check still runs before anything is put in the map, so an unauthorized sender gets NO_PERMISSION exactly as now. The existing authorization and permission assertions on `GenericCommand` touch none of this and keep their results.

A test should pin down the suggestion logic directly through `run` with a capturing sender, or through the helper if it is made package-visible. "crate" should give "create". "giv" should give "give". "CRATE" should also give "create". "xyz" should leave `SUGGESTION` absent, including after a prior call that set it. A recognised word such as "open" should never set `ARG`.

@@ -32,6 +32,7 @@
 import com.qualatec.craft.identity001.storage.enums.MessageType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -48,13 +49,24 @@
 	public static final String USAGE = "/supermenu <sub> <option>";
 	public final static String[] ALIASES = {"sm"};
 	
+	/**
+	 * Primary subcommand names offered as suggestions when args[0] matches no alias group, in the
+	 * same order as the groups are tested in run.
+	 */
+	private static final String[] SUBCOMMANDS = {"add", "create", "clear", "delete", "disable", "enable",
+			"info", "help", "reload", "list", "load", "location", "open", "playsound", "give", "set",
+			"sounds", "tutorial", "variables", "view"};
+	/** Largest edit distance at which a subcommand name is still suggested. */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+	
 	public GenericCommand(CommandSender sender) {
 		super(sender, NAME, DESCRIPTION, PERMISSION, ALIASES, USAGE);
 	}
 	
 	/**
-	 * Placeholder map sent with each message; the keys set here are COMMAND, 0 and DEAFULT. As an
-	 * instance field it keeps its entries across run calls on the same instance.
+	 * Placeholder map sent with each message; the keys set here are COMMAND, 0, DEAFULT, ARG and
+	 * SUGGESTION, the last two only when args[0] is an unknown subcommand. As an instance field it
+	 * keeps its entries across run calls on the same instance.
 	 */
 	public HashMap<String,String> values = new HashMap<>();
 	
@@ -141,9 +153,51 @@
 			new SUB_View(sender).run(sender, label, args); return true;
 		}
 		/* Deafult Message If failed */
+		// The unknown word goes under ARG and the closest subcommand name, when one is near enough,
+		// under SUGGESTION so the WRONG_ARGS message can show them.
+		values.put("ARG", args[0]);
+		String suggestion = closestSubcommand(args[0]);
+		if(suggestion != null) {
+			values.put("SUGGESTION", suggestion);
+		} else {
+			values.remove("SUGGESTION");
+		}
 		sendMessage(MessageType.WRONG_ARGS, values);
 		// This is also reached after the WRONG_ARGS message, so even an unknown subcommand returns
 		// true.
 		return true;
 	}
+	
+	/**
+	 * Returns the name in SUBCOMMANDS closest to the given word by edit distance, ignoring case, or
+	 * null when none is within MAX_SUGGESTION_DISTANCE edits. Ties go to the earlier name.
+	 */
+	private static String closestSubcommand(String word) {
+		String typed = word.toLowerCase(Locale.ROOT);
+		String best = null;
+		int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		for(String name : SUBCOMMANDS) {
+			int distance = editDistance(typed, name);
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				best = name;
+			}
+		}
+		return best;
+	}
+	
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for(int j = 0; j <= b.length(); j++) previous[j] = j;
+		for(int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for(int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous; previous = current; current = swap;
+		}
+		return previous[b.length()];
+	}
 }
